Creating a `PlaceActionTask` means passing a bare case index together with two `Any?` arguments. The compiler accepts any index with any pair of values, so a mismatch only shows up when the task runs, usually as a `ClassCastException`. An index that is out of range silently selects the login replay.

Callers should be able to ask for each place-screen action by name, with the argument types checked at compile time. Existing constructor calls must keep compiling and behaving as they do now, and the actions themselves must not change.

`PlaceActionTask` packs a deferred action into three constructor values: `caseIndex`, `target` and `payload`. The last two are declared as `Any?`, and `invoke` casts them according to the index. The real signature of every action therefore exists only inside the `when`, where a caller has to look it up before writing the call. The index itself says nothing about the action it stands for.

The comment above the `when` already admits the consequence: no branch checks its casts, so a wrong pairing throws `ClassCastException`. The cause is that the constructor is the only way to build a task, and its parameter types are too wide to reject anything. The failure also comes late. Nothing runs until `invoke` is called, so the exception appears away from the line that chose the wrong index.

The numbers are easy to mix up in practice. `PlaceFragmentCallback` has its own numbered branches, and they do not line up with the ones here: its branch 2 builds case 7 and its branch 6 builds case 5. Someone who adds an entry there has to translate between two unrelated numberings, with no help from the compiler.

I want one function per action in a companion object. Each function takes exactly the types that its branch casts to and fills in the index. A call such as `openReviews(fragment, model)` then says what it does, and the compiler rejects a model of another screen. The functions return a plain `PlaceActionTask`, so the result still works as a `() -> Unit` and still fits any code that expects the class itself.

An alternative is to replace the index with a sealed hierarchy, one subclass per action. That would remove the casts altogether, but it would also take away the three-argument constructor that callers use today. It is a much larger step than the problem needs. Another alternative is to add `require` checks at the top of `invoke`, but these would only swap one runtime exception for another, at the same late moment. Neither gives the caller an early answer at a low price.

I also consider naming the ten indices with constants. Constants would make the numbers readable, but `PlaceActionTask(SOME_CASE, fragment, wrongModel)` would still compile. With the functions in place, each number is written once beside its argument types and, except for 9, once as a label in the `when`, and the comments in this class already refer to the cases by number. I therefore keep the literals.

Take a call with index 7, a `PlaceFragment` and a `PartialPlaceDetails`. Today `PlaceActionTask(7, fragment, details)` compiles, and running it throws `ClassCastException`, because case 7 expects an `EmployeeDetailsModel`. With the new functions, `openEmployeeDetails(fragment, details)` does not compile. The correct call, `openEmployeeDetails(fragment, model)`, yields a task with `caseIndex` 7, `target` set to the fragment and `payload` set to the model, which is the same task that the constructor gives for those values.

The second example is an index that is out of range. `PlaceActionTask(12, viewModel, navController)` lands in the `else` branch and replays the pending login action without complaint, as would -1 or 9. That permissive behaviour has to stay, because `PlaceNavGraph` passes 9 and relies on the fallback. `replayPendingAction` therefore uses 9 as well, so its result matches the existing call. I add a comment at the `else` branch saying that 9 is taken, since a future `9->` branch would quietly redirect both the function and the direct call.

Case 1 deserves separate care. Its payload is cast to `(CompanyOutboundLink) -> Unit`, and the parameter type is erased at runtime. If a caller passes a `(String) -> Unit`, the cast itself succeeds, and trouble can only arise once the callback is called with a link. This is the one mismatch that `invoke` cannot detect at the cast, so a typed parameter helps most here. `openAssociationWebsite` declares the full function type, and a short comment beside the cast points to it. The `@Suppress` annotation has to remain, because the cast is still there.

All the new parameters are non-null, which matches the casts: they target non-null types, so a null `target` or `payload` fails at runtime today. The function for the waitlist takes the whole `AddToWaitlistDialog` destination instead of only its slot, because case 0 reads `slot` from the destination itself. For the replay function I pick a name different from `runPendingAction`, so that building the task is not confused with the extension that performs the work.

The constructor stays public and unchanged, so a direct call can still pair an index with the wrong values. I state this in the class documentation and in the comment above the `when`, and recommend the companion functions for new code. Moving the existing callers over is a sensible follow-up, but it is not needed for this to work. Nothing in the branches changes, so the screens, the arguments they receive and the exceptions from a bad direct call are the same as before.

A test should pin the mapping, because a wrong literal in one of the functions is the mistake that the compiler cannot catch. For each function it can check `caseIndex`, and check that `target` and `payload` are the very instances passed in: 0 for the waitlist, 1 for the association website, 2 to 8 for the screens and 9 for the replay. It never has to call `invoke`, so mocked fragments and models are probably enough. One behavioural case is also worth having: a task from `openAssociationWebsite` for an association with a read-more URL should hand the callback a `CompanyOutboundLink.AssociationWebsite`, which ties the typed callback to the erased cast.

@@ -4,7 +4,9 @@
  * fallback work on a `PlaceViewModel`, case 1 on an `Association`, and cases 2 to 8 open another
  * screen through a `PlaceFragment`'s parent fragment manager. The fallback calls
  * `runPendingAction`, which replays the action stored in `loginInitiator`, clears it, and then
- * pops the navigation back stack. Nothing runs until `invoke` is called.
+ * pops the navigation back stack. Nothing runs until `invoke` is called. The companion object has
+ * one function per action, which sets the case index and takes arguments of the types that the
+ * case expects.
  */
 package se.soltador.app.screen.place.details
 
@@ -32,6 +34,10 @@
 /**
  * Because the class is itself a `() -> Unit`, an instance can be passed wherever a no-argument
  * callback is expected, with the case and its arguments captured up front.
+ *
+ * Prefer the functions of the companion object, such as `openPlace`, over the constructor. They
+ * choose the case index and let the compiler check the argument types. The constructor accepts any
+ * index with any `target` and `payload`, so a wrong pairing shows up only when the task runs.
  */
 class PlaceActionTask(
     val caseIndex: Int,
@@ -46,7 +52,8 @@
     override fun invoke() {
         // No branch checks its casts, so a case index paired with the wrong `target` or `payload`
         // type throws `ClassCastException`. Any index outside 0 to 8, negatives included, falls
-        // into the `else` branch.
+        // into the `else` branch. Tasks from the companion object always pair an index with the
+        // types its branch expects, so only direct constructor calls can go wrong this way.
         when(caseIndex){
             // Case 0 adds the slot carried by the waitlist dialog destination to the waitlist.
             0->{
@@ -54,6 +61,8 @@
             }
             1->{
                 val association = target as Association
+                // The callback's parameter type is erased here. `openAssociationWebsite` declares
+                // it in full, so the compiler checks it there.
                 val onOutboundLinkClick = payload as (CompanyOutboundLink) -> Unit
                 val readMoreURL = association.readMoreURL
                 // An association without a read-more URL makes the tap do nothing; otherwise the
@@ -135,10 +144,77 @@
                 val model = payload as MediaGalleryModel
                 MediaGalleryScreenStarter.show(fragment.parentFragmentManager, model)
             }
+            // `replayPendingAction` passes 9 to get here, so a new action must not take that index.
             else->{
                 (target as PlaceViewModel).runPendingAction(payload as NavHostController);
             }
         }
+    }
+
+    /**
+     * One function per action. Each pairs a case index with the `target` and `payload` types that
+     * the matching branch of `invoke` casts to.
+     */
+    companion object {
+        /** Adds the slot carried by the waitlist dialog destination to the waitlist. */
+        fun addToWaitlist(
+            viewModel: PlaceViewModel,
+            destination: PlaceModalDestinations.AddToWaitlistDialog,
+        ) = PlaceActionTask(0, viewModel, destination)
+
+        /** Hands the association's read-more URL to the callback, if there is one. */
+        fun openAssociationWebsite(
+            association: Association,
+            onOutboundLinkClick: (CompanyOutboundLink) -> Unit,
+        ) = PlaceActionTask(1, association, onOutboundLinkClick)
+
+        /** Opens the place screen for another place, keeping the current entry context. */
+        fun openPlace(
+            fragment: PlaceFragment,
+            details: PartialPlaceDetails,
+        ) = PlaceActionTask(2, fragment, details)
+
+        /** Opens the description of a service. */
+        fun openServiceDescription(
+            fragment: PlaceFragment,
+            model: ServiceDescriptionModel,
+        ) = PlaceActionTask(3, fragment, model)
+
+        /** Opens the map screen of the place. */
+        fun openMap(
+            fragment: PlaceFragment,
+            model: MapPlaceModel,
+        ) = PlaceActionTask(4, fragment, model)
+
+        /** Opens the reviews of the place. */
+        fun openReviews(
+            fragment: PlaceFragment,
+            model: PlaceReviewsModel,
+        ) = PlaceActionTask(5, fragment, model)
+
+        /** Opens the details of a bundle. */
+        fun openBundleDetails(
+            fragment: PlaceFragment,
+            model: PlaceBundleDetailsModel,
+        ) = PlaceActionTask(6, fragment, model)
+
+        /** Opens the details of an employee. */
+        fun openEmployeeDetails(
+            fragment: PlaceFragment,
+            model: EmployeeDetailsModel,
+        ) = PlaceActionTask(7, fragment, model)
+
+        /** Opens the media gallery. */
+        fun openMediaGallery(
+            fragment: PlaceFragment,
+            model: MediaGalleryModel,
+        ) = PlaceActionTask(8, fragment, model)
+
+        /** Replays the action stored in `loginInitiator`, then pops the navigation back stack. */
+        fun replayPendingAction(
+            viewModel: PlaceViewModel,
+            navController: NavHostController,
+        ) = PlaceActionTask(9, viewModel, navController)
     }
 }
 
